Other code that has a concrete colour name, such as "cyan_concrete" read from a config entry or a block id, cannot get the matching wood type from this class. Today it has to know which of the sixteen constants to pick, or search the public array by position. Please add a way to look up a concrete wood type by the name it was registered under. An unknown name should give no type and should not throw.

The class creates its sixteen class_4719 values in static field initializers. Each one is built by WoodTypeAccessor.newWoodType from a name string such as "white_concrete" or "red_concrete" and is passed directly to registerNew. The results are kept as public constants and then gathered into the public ModWoodTypes array in declaration order. That array is the only collective view the class offers, and it is indexed by position, not by name. A caller that holds the string "cyan_concrete" has no way to get CYAN_CONCRETE except by hard-coding the constant or by knowing that cyan sits at index 10. Position is the weakest key, because the array has to stay in declaration order and would shift if a colour were ever inserted.

I want a static lookup that takes the exact registered name and returns the constant, or null when the name is not one of the sixteen. I considered building a map while registering, through a helper that wraps newWoodType and registerNew. That would mean rewriting all sixteen initializer lines and changing how registration is laid out, which is more than this needs. I also considered matching against the name stored inside each class_4719, but this class never reads any member of class_4719, so I don't want to depend on one here. A switch expression over the name strings stays close to the file's explicit, one-line-per-colour style. It also leaves registration order and the array exactly as they are. The cost is that a new colour now needs a third entry, in the switch as well as a constant and an array slot, so I will say that in the method's comment.

Edge cases are few. Matching is exact and case-sensitive, so "Cyan_Concrete" and a bare "cyan" both return null, since the method is keyed on the registered name. A null argument makes the switch throw NullPointerException, and I will state in the javadoc that the name must not be null. Calling the method is a static access, so it triggers class initialization and therefore the sixteen registrations if they have not already run. This matches what touching any constant already does, and the header comment will say so. The file header also needs a sentence mentioning the lookup so that its summary stays true.

Two examples. Today, "cyan_concrete" can only be resolved to CYAN_CONCRETE by hand; after the change the lookup returns the same instance as CYAN_CONCRETE. Today "purple" has no path at all; after the change it returns null, because only "purple_concrete" is a registered name. Existing callers are unaffected. CYAN_CONCRETE is still the same object, and ModWoodTypes.ModWoodTypes[15] is still RED_CONCRETE, a class_4719.

A test should check that every constant is returned by its own registered name with assertSame. It should check that a bare colour word, a differently cased name and an empty string all give null, and that a null argument throws. It should also confirm that the array still holds sixteen entries in the same order.

@@ -3,7 +3,9 @@
  * and registers each one as soon as it is made. It then gathers them in a public array. All
  * sixteen get the same class_8177, class_2498 and class_3417 arguments, so the name string is the
  * only thing that differs between them. This work runs in the static initializer, so registration
- * happens the first time this class is initialized and not through a separate call.
+ * happens the first time this class is initialized and not through a separate call. A static
+ * lookup returns the value registered under a given name, such as "cyan_concrete", or null for
+ * any other name. Calling it also initializes the class and so triggers the same registrations.
  */
 package net.solbevia.moreconcrete.newblocks;
 
@@ -66,4 +68,31 @@
             RED_CONCRETE
     };
 
+    /**
+     * Returns the concrete wood type registered under the given name, for example "cyan_concrete",
+     * or null if no such type exists. The match is exact and case-sensitive, and name must not be
+     * null. A new colour needs a case here as well as its constant and array entry.
+     */
+    public static class_4719 fromName(String name) {
+        return switch (name) {
+            case "white_concrete" -> WHITE_CONCRETE;
+            case "black_concrete" -> BLACK_CONCRETE;
+            case "gray_concrete" -> GRAY_CONCRETE;
+            case "light_gray_concrete" -> LIGHT_GRAY_CONCRETE;
+            case "brown_concrete" -> BROWN_CONCRETE;
+            case "pink_concrete" -> PINK_CONCRETE;
+            case "magenta_concrete" -> MAGENTA_CONCRETE;
+            case "purple_concrete" -> PURPLE_CONCRETE;
+            case "blue_concrete" -> BLUE_CONCRETE;
+            case "light_blue_concrete" -> LIGHT_BLUE_CONCRETE;
+            case "cyan_concrete" -> CYAN_CONCRETE;
+            case "green_concrete" -> GREEN_CONCRETE;
+            case "lime_concrete" -> LIME_CONCRETE;
+            case "orange_concrete" -> ORANGE_CONCRETE;
+            case "yellow_concrete" -> YELLOW_CONCRETE;
+            case "red_concrete" -> RED_CONCRETE;
+            default -> null;
+        };
+    }
+
 }
